A Link's clickable area is always exactly its width by height, so small links such as a page number or an icon are hard to hit. Callers should be able to enlarge the area evenly on all sides through setClickPadding and read the amount back with getClickPadding, while the link's own position and size stay as set. Links that set no padding must behave as today.

Today draw takes the converted top edge, adds the width to the converted left edge and subtracts the height from the top, and those four values become the Annotation. Nothing lets the clickable rectangle differ from the element's stored box. Someone who wants a more forgiving target has to shift x and y and inflate width and height by hand, and the element then no longer describes the thing it sits on. The need is for a separate amount that only matters when the annotation is built.

I keep that amount in its own float field, zero by default, and apply it inside draw. Folding it into x, y, width and height from a setter would be shorter, but it would overwrite the values the caller gave and would accumulate if the setter were called twice. Another constructor parameter is possible too, but an optional extra fits a setter better and leaves the existing constructor alone. PageWriter builds a Link itself, and with the zero default it keeps the rectangle it gets now.

The cached annotation needs care. Draw rebuilds it only when it is missing or when its top differs from the freshly computed one, so the comparison has to use the padded top; comparing the unpadded value would never match a padded annotation and would defeat the reuse. That alone is not enough. If a link drawn with its top at 700 is then moved down by 5 and given a padding of 5, the padded top is 700 again and the old rectangle would survive. The setter therefore drops the cached annotation. An annotation already queued by an earlier draw is a separate object and keeps its rectangle, so the padding has to be set before the draw it should affect.

Take a link whose converted left is 100 and top is 700, with width 50 and height 20. The present lines give left 100, top 700, right 150, bottom 680. With a padding of 5 the new lines give 95, 705, 155, 675, and with the default of zero they give the same four values as before. I compute right and bottom from the unpadded edges and apply the padding last, so the zero case does the same float arithmetic plus or minus zero. A negative padding shrinks the area; I document that and do not reject it, though a large enough one would turn the rectangle inside out.

A test should pin down the four edges with and without padding, that two draws at the same position with the same padding queue the same annotation, and that the move-by-5 case yields a new rectangle. It should also confirm that getX, getY, getWidth and getHeight are unaffected by the padding. A padded area near the page border can reach past it; viewers probably just clip that, so I leave it unclamped.

@@ -19,10 +19,14 @@
      */
     private Action action = null;
     /**
-     * Kept between draws and rebuilt only when it is missing or when the converted top edge
-     * differs.
+     * Kept between draws and rebuilt only when it is missing or when the converted top edge,
+     * including the click padding, differs.
      */
     private Annotation annotation = null;
+    /**
+     * Extra clickable space on every side, in the same units as width and height.
+     */
+    private float clickPadding = 0;
     private float x;
     private float y;
     private float width;
@@ -78,18 +82,34 @@
         return this.action;
     }
 
+    public float getClickPadding() {
+        return this.clickPadding;
+    }
+
+    /**
+     * Grows the clickable area by the given amount on every side; a negative amount shrinks it.
+     * The position and size of the link are not changed. Applies to later calls of draw.
+     */
+    public void setClickPadding(float clickPadding) {
+        this.clickPadding = clickPadding;
+        // The top alone may not reveal the change if y is moved as well.
+        this.annotation = null;
+    }
+
     public void draw(PageWriter writer) {
         float pdfY = writer.getPage().getDimensions().getPdfY(this.y);
-        // Only the PDF top is compared, so a change to x, width or height alone keeps the cached
-        // annotation.
+        float top = pdfY + this.clickPadding;
+        // Only the padded PDF top is compared, so a change to x, width or height alone keeps the
+        // cached annotation.
         if (this.annotation == null
-            || pdfY != this.annotation.getTop()) {
+            || top != this.annotation.getTop()) {
             float pdfX = writer.getPage().getDimensions().getPdfX(this.x);
-            float right = pdfX + this.width;
-            // The bottom is the top minus the height, so a top of 700 and a height of 20 give 680.
-            // The values are passed as left, top, right, bottom.
-            float bottom = pdfY - this.height;
-            this.annotation = new Annotation(pdfX, pdfY, right, bottom, this);
+            float left = pdfX - this.clickPadding;
+            float right = pdfX + this.width + this.clickPadding;
+            // Without padding, a top of 700 and a height of 20 give a bottom of 680; a padding
+            // of 5 makes that 705 and 675. The values are passed as left, top, right, bottom.
+            float bottom = pdfY - this.height - this.clickPadding;
+            this.annotation = new Annotation(left, top, right, bottom, this);
         }
         writer.getAnnotations().add(this.annotation);
     }
